Lookups through findValueHerencia only turn character large objects, timestamps and BigDecimal values into strings. Columns of type date, or of integer types such as int4 or int8, come back from the native query as other Java types. These values slip through unconverted inside a list that claims to hold strings. The first caller that reads an element as a String then fails with a ClassCastException, far from the query. Plain dates and integral or other numeric values should come back as text, just like timestamps and decimals already do. Dates should use the same day/month/year format.

Today parserResult picks a conversion by looking at the first non-null element. A Clob is read into a string, a Timestamp is formatted as dd/MM/yyyy through DateUtil, and a BigDecimal goes through toString. Anything else falls to the last branch, which returns the caller's own list through an unchecked cast to List<String>. That cast is only a compile-time claim. At run time the list still holds whatever the provider produced.

The provider produces more types than the three that are handled. A date column without a time of day probably arrives as java.sql.Date, which is not a Timestamp, so the instanceof Timestamp test misses it. Integer columns arrive as Integer, Long, Short or BigInteger depending on the column type and the driver, and none of these is a BigDecimal. For all of them parserResult hands back a "List<String>" full of non-strings. Code that writes String s = list.get(0) compiles, then throws ClassCastException at that assignment. The error points at the caller rather than at the conversion that was skipped.

I want to close that gap the way the class already handles the other types: one instanceof branch per family, each with a helper that walks the list and fills resultParse. I add two branches, one for java.sql.Date and one for any Number. The Number branch comes after the BigDecimal branch, so BigDecimal keeps its own helper and its current output exactly. Timestamp is tested before Date, and since Timestamp does not extend java.sql.Date the order between those two does not matter for correctness. I still keep the existing branches untouched.

I considered widening the Timestamp branch to java.util.Date, which would catch both Timestamp and java.sql.Date at once. That would change which helper handles timestamps, even if the output stays the same. A separate branch leaves the timestamp path exactly as it is and keeps the pattern of one helper per type. For numbers, I considered listing only Integer, Long, Short and BigInteger. A Number test is simpler and covers every numeric column, and Number.toString is what each boxed type already prints.

The date helper mirrors parserTimestamp on purpose. It builds a Calendar from getTime() and formats with the same "dd/MM/yyyy" pattern, so a date column and a timestamp column holding the same day read alike. It also skips nulls, like parserTimestamp and parserBigDecimal, which only matters when it is called directly. The number helper casts the list to List<Number> and appends toString of each non-null element.

Some edge cases. In a list whose first element is an Integer and a later one is a Long, both are Numbers, so the number helper handles it without failing. That is more tolerant than the BigDecimal helper. A list starting with java.sql.Date but later holding a Timestamp would fail the cast in parserDate with ClassCastException. That matches the existing rule, written in the comment above the branches, that only the first element's type is tested. Double and Float values go through their own toString, which can switch to exponent notation for large or small magnitudes. I say so in a comment next to the existing note about BigDecimal. Strings, booleans and other types still come back in the same list object, as before.

Concretely, suppose an int4 column yields the values 5 and 7. Today parserResult returns the caller's list holding Integer 5 and Integer 7, typed as List<String>, and reading an element as a String throws. Afterwards it returns a new list with "5" and "7". A date column holding 1 March 2024, as java.sql.Date, comes back unchanged today. Afterwards it becomes "01/03/2024", probably independent of the default time zone, because java.sql.Date carries midnight in that same zone. A BigDecimal 12.50 still gives "12.50", and a Timestamp still gives its dd/MM/yyyy text.

Besides the two branches and two helpers, the class comment at the top says the helper handles Clob, Timestamp or BigDecimal. It needs to list dates and other numbers too. The parserResult javadoc says other types are returned unchanged, which has to name the converted types so that sentence stays true. The date helper needs an import of java.sql.Date. There is no java.util.Date import in the class, so the short name does not clash, and Calendar.getTime() is only ever passed straight to DateUtil.

For callers, the visible difference is limited to lookups whose column is a date or a non-BigDecimal number. Those now get real strings where they used to get numbers or dates under a string type. A caller that calls toString on each element still gets the same text for integers. findValuesHerencia is unaffected, since it returns the raw rows. Both new helpers are public like the existing ones, so they can be called directly.

A test should feed parserResult a list with a null, Integer 5 and Integer 7 and expect exactly "5" and "7". Another case uses Long and BigInteger values, and another a java.sql.Date for a fixed day, expecting its dd/MM/yyyy text. The test should also check that a BigDecimal list and a Timestamp list give the same strings as before. A list of Strings should come back as the very same list object, and a list holding only nulls should come back empty.

@@ -3,9 +3,9 @@
  * not tied to a mapped entity. Both Herencia finders build their query with queryHerencia, which
  * places table, column and condition fragments from the caller into the SQL text and binds only
  * the id, under the name held in FILTER. findValuesHerencia returns the rows as they come back.
- * findValueHerencia passes them to parserResult, which uses a helper to turn Clob, Timestamp or
- * BigDecimal values into strings. The other methods read one catalogue value, advance or look up a
- * database sequence, and call a procedure.
+ * findValueHerencia passes them to parserResult, which uses a helper to turn Clob, Timestamp,
+ * Date, BigDecimal or other numeric values into strings. The other methods read one catalogue
+ * value, advance or look up a database sequence, and call a procedure.
  */
 package mx.gob.soldenor.fgjem.repository.impl;
 
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.sql.Clob;
+import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -124,8 +125,9 @@
     }
 
     /**
-     * Converts the result to strings according to the type of its first element;
-     * other types are returned unchanged.
+     * Converts the result to strings according to the type of its first element: Clob,
+     * Timestamp, Date, BigDecimal and any other Number are converted; other types, such as
+     * String, are returned unchanged.
      */
     @SuppressWarnings("unchecked")
     public List<String> parserResult(List<?> result) throws SQLException, IOException {
@@ -151,6 +153,21 @@
 
             if(result.get(0) instanceof BigDecimal){
                 parserBigDecimal(result, resultParse);
+                return resultParse;
+            }
+
+            // A date column without time of day comes back as java.sql.Date, which is not a
+            // Timestamp; it gets the same dd/MM/yyyy text.
+            if(result.get(0) instanceof Date){
+                parserDate(result, resultParse);
+                return resultParse;
+            }
+
+            // Integer, Long, Short and BigInteger values from integer columns are converted too,
+            // so the caller never receives numbers inside a List<String>. BigDecimal is checked
+            // first and keeps its own helper.
+            if(result.get(0) instanceof Number){
+                parserNumber(result, resultParse);
                 return resultParse;
             }
             // Values of any other type, such as String, come back in the same list object without
@@ -205,6 +222,29 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    public void parserDate(List<?> result, List<String> resultParse) {
+        for (Date date : (List<Date>) result) {
+            if(date != null){
+                Calendar fecha = Calendar.getInstance();
+                fecha.setTimeInMillis(date.getTime());
+                // Same pattern as parserTimestamp, so date and timestamp columns read alike.
+                resultParse.add(DateUtil.format(fecha.getTime(), "dd/MM/yyyy"));
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    public void parserNumber(List<?> result, List<String> resultParse){
+        for (Number numero : (List<Number>) result) {
+            if(numero != null){
+                // Integer, Long, Short and BigInteger print as plain decimal text; Double and
+                // Float use their own toString, which may switch to exponent notation.
+                resultParse.add(numero.toString());
+            }
+        }
+    }
+
     @Override
     public String findValuesByCatalogo(String consulta, String idFilter) {
         // consulta must be a complete SELECT with no WHERE clause of its own, because WHERE id =
